The sign-up tests only check the screen right after the tap. Nothing checks that a task the user has already signed up for opens as signed up the next time. If that screen shows "报名" again, the user could sign up twice. Add a case that signs up, reopens the same card, and expects the signed-up label. The server should still count the user once.

Today `signUpCountsTheUserIn` opens "街景图片归组" from the hall. It waits for the label "报名\n2 人", clicks `R.id.appointment`, and waits for "已报名\n3 人". It then checks the toast and the server's record: appointed for "T1011", count 3. Everything it checks happens on the same activity that sent the sign-up. So the label could come purely from the click handler updating its own view. The test never shows that the screen reads the signed-up state back from the server. It also never shows that opening a task the user has already joined avoids offering "报名" again. That second path is the one that would let a user count themselves twice.

The new case signs up, then opens the card again through `Hall.start(Hall.tapCard(Hall.open(), "街景图片归组"))`. It waits for "已报名\n3 人" on the fresh activity. Then it asserts that the server still has the user appointed and the count still at 3. Under the present tests, a detail screen that always starts from "报名" plus the server count would pass. With the new case, such a screen would show "报名\n3 人" on reopening and the wait would fail. A correct screen shows "已报名\n3 人" and passes. Opening the hall a second time within one test probably works like the first, since each call starts its own activity. That still has to be confirmed when the test first runs.

Both tests need the same opening steps: load, wait for the count of 2, click, wait for the signed-up label. I move those steps into a private `signUp()` helper at the end of the class, so the two tests cannot drift apart. I considered copying the steps into the new test instead. But the waits encode a timing fact: don't click before the label has loaded. That fact belongs in one place, so the comments explaining the two waits move into the helper with them. `signUpCountsTheUserIn` keeps every assertion it has now: the toast text "报名成功!", appointed for "T1011", and count 3. It also keeps both waits, because they now run inside the helper. No check is dropped or loosened.

I deliberately do not assert on the toast in the reopen case. The latest toast would still be the one from the first sign-up, so it would prove nothing about the second screen. The server checks after reopening pin down that opening the screen only reads. If loading the detail screen somehow re-sent the sign-up, the count would go to 4 and the test would catch it.

I leave the form-task test untouched. Its session-expiry half already covers the refusal path through the bridge. The sign-up button's refusal path has no known label or toast text to wait on, so asserting it would need guesses about the screen.

@@ -41,16 +41,21 @@
 
     @Test
     public void signUpCountsTheUserIn() throws Exception {
-        WebViewTaskdetailActivity detail = Hall.start(Hall.tapCard(Hall.open(), "街景图片归组"));
-        // Waits for the label built from the server's count of 2 before clicking, so the click
-        // acts on a loaded screen.
-        TestSupport.waitFor(() -> "报名\n2 人".equals(TestSupport.text(detail, R.id.appointment)));
+        signUp();
+        // The server side is checked the same way as the label: marked as appointed, count 3.
+        assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().appointed(user, "T1011"));
+        assertEquals(3, server.state().appointCount("T1011"));
+    }
 
-        detail.findViewById(R.id.appointment).performClick();
-        // A successful sign-up changes both the wording and the count, 2 to 3; the server side is
-        // checked the same way: marked as appointed, count 3.
-        TestSupport.waitFor(() -> "已报名\n3 人".equals(TestSupport.text(detail, R.id.appointment)));
-        assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aSignedUpTaskOpensAsSignedUp() throws Exception {
+        signUp();
+        // A fresh detail screen builds its label from the server's record, which now holds the
+        // user's sign-up and the count of 3, so it must not offer "报名" again.
+        WebViewTaskdetailActivity again = Hall.start(Hall.tapCard(Hall.open(), "街景图片归组"));
+        TestSupport.waitFor(() -> "已报名\n3 人".equals(TestSupport.text(again, R.id.appointment)));
+        // Opening the screen only reads: the server still counts the user once.
         assertTrue(server.state().appointed(user, "T1011"));
         assertEquals(3, server.state().appointCount("T1011"));
     }
@@ -82,4 +87,16 @@
         // Still one application: the refused second post stored nothing.
         assertEquals(1, server.state().taskApplies.size());
     }
+
+    /** Opens "街景图片归组" from the hall, taps "报名" and waits until the screen shows the sign-up. */
+    private void signUp() throws Exception {
+        WebViewTaskdetailActivity detail = Hall.start(Hall.tapCard(Hall.open(), "街景图片归组"));
+        // Waits for the label built from the server's count of 2 before clicking, so the click
+        // acts on a loaded screen.
+        TestSupport.waitFor(() -> "报名\n2 人".equals(TestSupport.text(detail, R.id.appointment)));
+
+        detail.findViewById(R.id.appointment).performClick();
+        // A successful sign-up changes both the wording and the count, 2 to 3.
+        TestSupport.waitFor(() -> "已报名\n3 人".equals(TestSupport.text(detail, R.id.appointment)));
+    }
 }
